The defaulting constructor of the language entry is hard to read and easy to get wrong. It packs five copies of the same mask test and default choice into one long line, each keyed by a bare number, and the no-arg constructor relies on another bare number, 31, whose meaning lives only in a comment. Adding or reordering a field would mean keeping these numbers in step by hand. The mask handling should read as one named idea per argument, with the "all defaults" case spelled out. Behaviour, exceptions and the serialized form must stay the same.

Today the entry has three ways to be built. The full constructor checks the three strings with Intrinsics.checkNotNullParameter and then assigns all five fields. The defaulting constructor takes the same five arguments plus an int mask and a DefaultConstructorMarker. It forwards to the full constructor, and in one line it repeats the pattern (mask & n) != 0 ? default : argument five times, with n being 1, 2, 4, 8 and 16. The no-arg constructor calls the defaulting one with all nulls, 0, false, mask 31 and a null marker, and a comment explains that 31 sets the low five bits.

The weakness is duplication plus unnamed numbers. The bit for each argument appears only as a literal inside a long ternary chain. The value 31 in the no-arg constructor has to equal the OR of those five literals, but nothing in the code ties them together. The empty-string default for the three text arguments is also written three times. None of this is wrong today, but a reader has to decode the line to confirm that bit 4 belongs to the first letter and bit 8 to the sort key. Anyone adding a sixth field would have to update the literal chain and the 31 by hand.

I plan to give each bit a name in argument order: LANG_BIT, LANG_SHOW_NAME_BIT, FIRST_LETTER_BIT, SORT_BIT and SELECT_TYPE_BIT. ALL_BITS is their OR, so the no-arg constructor states its intent instead of restating a sum. The mask test itself becomes a small private static isDefaulted(mask, bit), and the text case becomes textOrDefault(mask, bit, value), so the empty default for strings is written once. The defaulting constructor then reads as one argument per line, each naming its bit. The int and boolean arguments keep their ternaries on isDefaulted, because a separate helper for each of those single uses would add code without removing any.

I considered another path. The three string setters and the full constructor each repeat Intrinsics.checkNotNullParameter, and wrapping that call in a shared helper looks like the bigger duplication. I am leaving it alone on purpose. That check builds its NullPointerException message from the calling method found on the stack, so moving it into a helper would change the method named in the message that callers get today. The mask handling has no such coupling, so it is the safe place to simplify.

The helpers have to be static, because they run inside the this(...) call before the object exists. Static calls are allowed there and instance calls are not. Java serialization is the other concern. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on the class shape. Private static fields, private methods and the new private static methods are left out of that computation. The constants are compile-time constants, so no static initializer appears either. The instance fields Lang, LangShowName, FirstLetter, Sort and selectType stay untouched, so the stream format stays the same.

The behaviour is meant to be identical. With mask 31, which equals ALL_BITS, the arguments null, null, null, 0 and false become "", "", "", 0 and false under both versions, so the null checks never fire. Take the arguments "en", "English", "E", 5 and true with mask 8. The old line tests 8 & 1, 8 & 2 and 8 & 4, all zero, and 8 & 8, which is nonzero. The result is "en", "English", "E", 0 and true. The new line tests isDefaulted(8, SORT_BIT), which is true, and every other bit false, so it gives the same five values. Bits above 16, such as 32, are ignored by both versions, because no argument maps to them.

One edge case is a null string whose bit is not set, for example a null first letter with mask 0. Then textOrDefault returns the null unchanged and the full constructor's check throws as before. The throwing method is still the full constructor, so the exception text does not move. The no-arg constructor's comment has to change, since it mentions 31 by value. It will say that ALL_BITS sets every argument bit, so the null strings become empty and never reach the checks. The class-level comment stays accurate, because it describes outcomes rather than the mask.

Nothing outside the class needs to change. The mine screen binding reads getLangShowName from a LiveData of this type, and the language adapter reads getLangShowName and getSelectType. None of these accessors is touched. All three public constructors keep their exact signatures, so code that calls the defaulting form with a marker argument still links and compiles.

A test should pin the mask mapping. The no-arg entry should have three empty strings, sort 0 and selectType false. Each single bit, 1, 2, 4, 8 and 16, should replace only its own argument with the default while the others keep their given values. A mask with an unused high bit should change nothing, and a null string without its bit should still throw a NullPointerException whose message names the parameter. A round trip through ObjectOutputStream and ObjectInputStream should also restore the same field values, which guards the serialized form.

@@ -18,10 +18,19 @@
     private int Sort;
     private boolean selectType;
 
+    // One bit per argument of the defaulting constructor, in argument order; a set bit means the
+    // argument is replaced by its default value.
+    private static final int LANG_BIT = 1;
+    private static final int LANG_SHOW_NAME_BIT = 2;
+    private static final int FIRST_LETTER_BIT = 4;
+    private static final int SORT_BIT = 8;
+    private static final int SELECT_TYPE_BIT = 16;
+    private static final int ALL_BITS = LANG_BIT | LANG_SHOW_NAME_BIT | FIRST_LETTER_BIT | SORT_BIT | SELECT_TYPE_BIT;
+
     public LanguageData() {
-        // 31 sets the low five bits, one per argument, so the null strings given here become empty
-        // strings and never reach the null checks.
-        this(null, null, null, 0, false, 31, null);
+        // ALL_BITS sets every argument bit, so the null strings given here become empty strings and
+        // never reach the null checks.
+        this(null, null, null, 0, false, ALL_BITS, null);
     }
 
     public LanguageData(String Lang2, String LangShowName2, String FirstLetter2, int Sort2, boolean selectType2) {
@@ -39,7 +48,11 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public LanguageData(String lang, String langShowName, String firstLetter, int sort, boolean selectType, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : lang, (mask & 2) != 0 ? "" : langShowName, (mask & 4) != 0 ? "" : firstLetter, (mask & 8) != 0 ? 0 : sort, (mask & 16) != 0 ? false : selectType);
+      this(textOrDefault(mask, LANG_BIT, lang),
+              textOrDefault(mask, LANG_SHOW_NAME_BIT, langShowName),
+              textOrDefault(mask, FIRST_LETTER_BIT, firstLetter),
+              isDefaulted(mask, SORT_BIT) ? 0 : sort,
+              isDefaulted(mask, SELECT_TYPE_BIT) ? false : selectType);
     }
 
     public final String getLang() {
@@ -84,4 +97,14 @@
     public final void setSelectType(boolean z) {
         this.selectType = z;
     }
+
+    // True when bit is set in mask, i.e. the matching argument takes its default value.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The empty default text when bit is set in mask, otherwise value unchanged.
+    private static String textOrDefault(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? "" : value;
+    }
 }
